The home banner always crops its pictures to two fifths of the screen width, because that ratio is fixed inside the adapter. Screens that want a different banner shape, such as a wider strip or a taller card, cannot use this adapter without Picasso cropping their pictures to the wrong proportions. The shape should be configurable per adapter, while 5:2 stays the default so current screens look exactly the same. Changing the shape after the pager is showing should also reload the pages already on screen, so they do not keep the old crop.

Today instantiateItem works out the request size for each banner picture from the screen width. It reads the width from the WindowManager's default display and sets targetHeight to targetWidth / 5 * 2. Picasso then resizes and centre-crops the picture to that box. The 5 and the 2 are literals, so every screen that uses this adapter gets a 5:2 crop, whatever its layout is. The adapter is built on at least one fragment with its own view list and item list, and several fragments implement the click listener. A banner shape that suits one of them is not necessarily right for the rest.

What I want is a ratio that belongs to each adapter instance. It is given as a width part and a height part, and 5 and 2 are the defaults. The height calculation reads those two fields instead of the literals. I keep the existing order of operations, integer division first and then multiplication, so the default gives the same number it gives now. On a 1080-pixel-wide screen that is 1080 / 5 * 2 = 432 before and after. On a 1082-pixel screen it is 216 * 2 = 432, as the existing comment says. If I switched to multiplying first, some widths would give a different height, and the crop on current screens would shift by a pixel. Callers that never touch the new option must not notice anything.

I considered putting the ratio into the constructor. The constructor is already called with a context, a view list and an item list, and adding overloads makes the signature longer for a setting most callers leave alone. A setter fits better. It matches setBannerPicClickListener, which already configures the adapter after construction, and the existing constructor call stays exactly as it is.

The setter rejects non-positive parts with an IllegalArgumentException. A zero width part would divide by zero inside instantiateItem, which happens during layout, far from the code that set the ratio. A zero or negative height part would hand Picasso a size it cannot centre-crop to. Failing in the setter points straight at the bad call. If the new ratio equals the current one, the setter returns without doing anything, so calling it again does not reload the pages.

The harder part is a ratio change after the pager already shows pages. A PagerAdapter does not rebuild pages just because notifyDataSetChanged is called. The ViewPager asks getItemPosition for each live page, and the default answer keeps the page. The picture already loaded into bannerIv would keep its old crop until the page scrolls far enough away to be destroyed and created again.

To fix that, the setter records that the ratio changed and then calls notifyDataSetChanged. getItemPosition returns POSITION_NONE while that record is set, and otherwise defers to the superclass. The superclass returns POSITION_UNCHANGED, so ordinary data refreshes behave as they do now. The live pages are then destroyed and instantiated again, which issues new Picasso requests with the new size.

The record has to be cleared once the pager has finished that round. finishUpdate is the natural place. The ViewPager calls it after destroying the stale pages and again at the end of every populate pass, and it does not ask getItemPosition again before rebuilding.

I considered returning POSITION_NONE all the time, which is a common shortcut. It would rebuild and reload every live banner on every notifyDataSetChanged call. That is a behaviour change nobody asked for, and it is wasteful for a pager whose pictures come from the network.

Rebuilding the same View objects is safe here. destroyItem removes the view from the container, and instantiateItem already detaches a view from any old parent before adding it back. So a page whose View is reused goes through the same path as a page scrolled back into range. The click listener is also set again with the same captured position, and that value stays correct because the item order has not changed.

Edge cases: a ratio set before the adapter is attached to a ViewPager just sits in the fields. notifyDataSetChanged has no observer at that point, and the flag is cleared by the first finishUpdate after attachment. Because getItemPosition is only consulted during a data-set change, that leftover flag cannot cause an unneeded rebuild. A width part larger than the screen width would make the integer division give zero. That is well outside any sensible banner shape, so I do not special-case it. The placeholder branch, which sets default_pic_trans directly when the image path is empty, is not affected by the ratio.

A second example: with setBannerAspectRatio(16, 9) on a 1080-pixel screen, the current lines still request 1080 x 432. The new lines request 1080 / 16 * 9 = 67 * 9 = 603, so the box is 1080 x 603. On a 720-pixel screen the default still gives 720 / 5 * 2 = 288, and 16:9 gives 45 * 9 = 405.

Tests should pin down four things. The default height must be the same for a few widths, including 1080 and 1082. A custom ratio must give the integer-division-first result. Zero or negative parts must throw. getItemPosition must return POSITION_NONE only between a real ratio change and the next finishUpdate, and POSITION_UNCHANGED both before the change and after finishUpdate.

I also update the file header, the class comment and the inline comment next to the height calculation. The header still describes page serving and picture loading but needs to mention the shape option and the reload. The inline comment still promises two fifths, which becomes only the default.

@@ -2,7 +2,8 @@
  * Serves banner pages from a prebuilt list of views, loads each item's picture into that page's
  * image view, and reports taps by position to an optional listener. Because the same View objects
  * are reused instead of being inflated per page, instantiateItem detaches a view from any old
- * parent before it adds the view to the pager.
+ * parent before it adds the view to the pager. The crop box follows a configurable width:height
+ * ratio, 5:2 by default, and changing it reloads the pages that are already shown.
  */
 package com.ralralor.hdtpro.adapter;
 
@@ -22,6 +23,7 @@
 
 /***
  * 首页活动轮播viewpager. Page i shows the picture of item i, so both lists keep the same order.
+ * Pictures are cropped to the screen width and a height given by the banner aspect ratio.
  */
 public class BannerViewPagerAdapter extends PagerAdapter {
     private List<View> mViewList;
@@ -31,6 +33,16 @@
      * May stay null, in which case taps are ignored.
      */
     private OnBannerPicClickListener bannerPicClickListener;
+    /**
+     * Width and height parts of the banner crop; the default 5:2 makes the height two fifths of
+     * the screen width.
+     */
+    private int mRatioWidth = 5;
+    private int mRatioHeight = 2;
+    /**
+     * Set when the ratio changes, so that pages already on screen are rebuilt with the new size.
+     */
+    private boolean mRatioChanged;
 
     public BannerViewPagerAdapter(Context context, List<View> viewList, List<BannerHuoDongItem> huoDongList) {
         this.mContext = context;
@@ -40,6 +52,27 @@
 
     public void setBannerPicClickListener(OnBannerPicClickListener bannerPicClickListener) {
         this.bannerPicClickListener = bannerPicClickListener;
+    }
+
+    /**
+     * Sets the width:height shape the banner pictures are cropped to. Pages already shown are
+     * reloaded with the new size.
+     *
+     * @param widthPart  width part of the ratio, must be positive
+     * @param heightPart height part of the ratio, must be positive
+     */
+    public void setBannerAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Banner aspect ratio parts must be positive: "
+                    + widthPart + ":" + heightPart);
+        }
+        if (widthPart == mRatioWidth && heightPart == mRatioHeight) {
+            return;
+        }
+        mRatioWidth = widthPart;
+        mRatioHeight = heightPart;
+        mRatioChanged = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +88,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Only a ratio change forces the live pages to be recreated; other refreshes keep them.
+        if (mRatioChanged) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The pager has dropped the stale pages by now and rebuilds them without asking again.
+        mRatioChanged = false;
     }
 
     @Override
@@ -70,9 +119,10 @@
         ImageView bannerIv = (ImageView) bannerItemView.findViewById(R.id.bannerpiciv);
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         int targetWidth = windowManager.getDefaultDisplay().getWidth();
-        // Height is two fifths of the screen width, with the integer division done first: 1080 / 5
-        // * 2 = 432, and 1082 also gives 216 * 2 = 432.
-        int targetHeight = targetWidth / 5 * 2;
+        // Height follows the aspect ratio, with the integer division done first. With the default
+        // 5:2 that is two fifths of the screen width: 1080 / 5 * 2 = 432, and 1082 also gives
+        // 216 * 2 = 432.
+        int targetHeight = targetWidth / mRatioWidth * mRatioHeight;
         BannerHuoDongItem huoDongItem = mHuoDongList.get(position);
         // The placeholder item shown before the first load has no picture.
         if (!TextUtils.isEmpty(huoDongItem.getImagePath())) {
